The table and partition counts in a crawler success event are misreported. Each count is stored as a double in the crawl metrics, and the notification truncates it to an int. A value that arrives just under a whole number, such as 2.9999999999999996, is reported one too low. Anything above the int range is silently capped at 2147483647. A negative value is passed through as a negative count. Subscribers act on these numbers, so each count should be the nearest whole number and never below zero. Everything else in the event stays the same.

When a crawl ends as COMPLETED or STOPPED, the success builder writes six count keys into the event map: TABLES_CREATED, TABLES_UPDATED, TABLES_DELETED, PARTITIONS_CREATED, PARTITIONS_UPDATED and PARTITIONS_DELETED. It does this only when a metrics entry is present. Every count is read the same way. The builder asks the poly map for a double under a metric name such as "TablesCreated", falls back to 0d, calls intValue on the boxed Double, and stores the result as a string. The comment above the block states the consequence: 12.7 tables created becomes "12".

Truncation is the wrong conversion for a count that has passed through a double. These metrics are stored as floating-point values, probably because the metrics store keeps every number as a double. A count can therefore only be fractional through floating-point arithmetic on the way in, for example through summing or scaling partial values. Such an error can land on either side of the true integer. When it lands below, as with 2.9999999999999996, intValue rounds toward zero and the event says "2" for what was really three partitions. The reader has no way to tell that a count was shaved.

Double.intValue has two further problems with this data. It saturates: any value at or above 2147483648 becomes Integer.MAX_VALUE, so a crawl over a very large partitioned dataset reporting 3.0E9 partitions created is sent as "2147483647". It also keeps the sign, so a negative value from a bad metric is published as a negative number of tables. A negative count means nothing to a subscriber and can break code downstream that treats the field as a quantity.

The goal is that each count key carries the nearest whole number to the stored value. The value is clamped at zero and has no upper cap beyond what a long holds. Math.round(double) does the rounding and returns a long. A long covers every integer in the range where a double represents integers without gaps, and beyond that the counts are not precise anyway. Math.round maps positive infinity to Long.MAX_VALUE and NaN to 0. To keep NaN explicit, and to make the zero clamp obvious, I check Double.isNaN(value) || value <= 0d first and return "0" in that case. Otherwise I return Long.toString(Math.round(value)).

The six blocks are identical apart from the key and the metric name, so the conversion belongs in one small private method rather than being patched six times. The method takes the MetricsEntry itself, not the Optional. The caller has already checked isPresent, and passing the unwrapped entry keeps the method from depending on that check. The if block then reads metricsEntry.get() once into a local and makes six one-line puts. Each put keeps its existing key constant and metric-name literal, so the set of keys and the names read from the poly map stay the same as today.

I also considered keeping intValue and only adding a small epsilon before truncating. That would fix the just-below-an-integer case. It would still cap at the int range, still pass negatives through, and hide a magic tolerance inside a notification class. Rounding to nearest is the conventional recovery of an integer from a floating-point value, and it needs no tolerance. Another option was Math.rint. It rounds halves to even and returns a double that would still need converting and formatting. Math.round gives the long directly, and its half-up rule for positive values is what a reader expects of a count.

The stored type does not change. Every count value is still a String placed in the same Map<String, Object>, so subscribers parsing these fields as strings are unaffected. Whole-number values such as 4.0 produce "4" exactly as before. A missing metric name still falls back to 0d and produces "0". When metricsEntry is empty, the whole block is still skipped and none of the six keys appear. That matches the existing comment's promise and is kept in the rewritten comment.

The results that do change are deliberate. A value with a fractional part of .5 or more now rounds up, so 12.7 becomes "13" instead of "12". Values with a smaller fraction, such as 0.4, still give "0". Values above the int range are reported in full. Negative values become "0". I rewrite the comment above the block to say exactly this. The old example of 12.7 becoming "12" would otherwise be false, and that comment is the first thing a reader checks when wondering why a count looks odd.

Here are two concrete cases. Suppose the poly map holds PartitionsCreated = 2.9999999999999996 and TablesCreated = 12.7. Today the map gets PARTITIONS_CREATED = "2" and TABLES_CREATED = "12". After the change they are "3" and "13". Now suppose PartitionsCreated = 3.0E9 and TablesDeleted = -1.0. Today these give "2147483647" and "-1". After the change they give "3000000000" and "0".

The failure and start builders do not read metrics at all, so nothing there needs to change. The fields the success builder writes before the counts also stay as they are: MESSAGE, STATE, COMPLETION_DATE, RUNNING_TIME and WARNING_MESSAGE. The log-link branch after the counts is untouched too. I am leaving getRunningTime alone. It also divides with truncation, but flooring elapsed milliseconds to whole seconds is the usual way to report a duration, and its comment describes that on purpose. It is a different field with a different meaning.

For edge values of the double, Math.round on anything above Long.MAX_VALUE saturates to Long.MAX_VALUE. That is an absurd count, but a well-defined one, and the old code saturated far lower. Positive infinity takes the same path. Negative infinity and negative zero both hit the value <= 0d guard and give "0". NaN gives "0", as it already did through intValue. So the output is always a non-negative decimal integer string.

The method adds no new dependency. Math, Double and Long are in java.lang, so no import is needed, and MetricsEntry is already imported. The method stays private, which leaves the public put signature and the package-private getEventDetails signature exactly as they are. Tests that call getEventDetails directly keep working.

A test should pin down this behaviour through getEventDetails with a COMPLETED crawl entry and a metrics entry whose poly map holds chosen doubles. It should assert that a value just below an integer rounds up, and that 12.7 gives "13" while 12.4 gives "12". It should cover a value above the int range coming through intact, a negative value and NaN both giving "0", and an absent metric name giving "0". A second case with an empty Optional should confirm that none of the six count keys are present. A STOPPED entry should produce the same counts, since it goes through the same builder.

Finally, the put method still wraps everything in its try block. The new method cannot throw for any double input, so it adds no new way for a notification to be dropped. The event sent for a successful or stopped crawl is the same as before in every field except the numeric content of the count strings, and those now reflect the stored metrics faithfully.

@@ -85,49 +85,18 @@
     eventDetails.put(RUNNING_TIME, getRunningTime(state));
     eventDetails.put(WARNING_MESSAGE, state.getCrawlError().orElse(NOTAVILABLE));
 
-    // Each count is read as an optional double, defaults to 0, is truncated by intValue and is
-    // stored as a string, so 12.7 tables created becomes "12". With no metrics entry, all six
-    // count keys are left out.
+    // Each count is read as an optional double, defaults to 0, is rounded to the nearest whole
+    // number and is stored as a string, so 12.7 tables created becomes "13" and
+    // 2.9999999999999996 becomes "3". Values at or below zero, and NaN, are reported as "0".
+    // With no metrics entry, all six count keys are left out.
     if (metricsEntry.isPresent()) {
-      eventDetails.put(
-          TABLES_CREATED,
-          String.valueOf(
-              metricsEntry.get().getPolyMap().getDouble("TablesCreated").orElse(0d).intValue()));
-      eventDetails.put(
-          TABLES_UPDATED,
-          String.valueOf(
-              metricsEntry.get().getPolyMap().getDouble("TablesUpdated").orElse(0d).intValue()));
-      eventDetails.put(
-          TABLES_DELETED,
-          String.valueOf(
-              metricsEntry.get().getPolyMap().getDouble("TablesDeleted").orElse(0d).intValue()));
-      eventDetails.put(
-          PARTITIONS_CREATED,
-          String.valueOf(
-              metricsEntry
-                  .get()
-                  .getPolyMap()
-                  .getDouble("PartitionsCreated")
-                  .orElse(0d)
-                  .intValue()));
-      eventDetails.put(
-          PARTITIONS_UPDATED,
-          String.valueOf(
-              metricsEntry
-                  .get()
-                  .getPolyMap()
-                  .getDouble("PartitionsUpdated")
-                  .orElse(0d)
-                  .intValue()));
-      eventDetails.put(
-          PARTITIONS_DELETED,
-          String.valueOf(
-              metricsEntry
-                  .get()
-                  .getPolyMap()
-                  .getDouble("PartitionsDeleted")
-                  .orElse(0d)
-                  .intValue()));
+      MetricsEntry metrics = metricsEntry.get();
+      eventDetails.put(TABLES_CREATED, getCountValue(metrics, "TablesCreated"));
+      eventDetails.put(TABLES_UPDATED, getCountValue(metrics, "TablesUpdated"));
+      eventDetails.put(TABLES_DELETED, getCountValue(metrics, "TablesDeleted"));
+      eventDetails.put(PARTITIONS_CREATED, getCountValue(metrics, "PartitionsCreated"));
+      eventDetails.put(PARTITIONS_UPDATED, getCountValue(metrics, "PartitionsUpdated"));
+      eventDetails.put(PARTITIONS_DELETED, getCountValue(metrics, "PartitionsDeleted"));
     }
 
     // An empty region skips the log link, which is built from the crawler name and the region.
@@ -174,4 +143,18 @@
         state.getEndTimestamp().get().toString();
   }
 
+  /**
+   * Reads one count metric, which is stored as a double, and formats it as a whole number.
+   * Rounding to the nearest value undoes floating-point error that truncation would turn into an
+   * off-by-one count, and a long keeps counts beyond the int range. A missing metric, NaN or a
+   * value at or below zero gives "0".
+   */
+  private String getCountValue(MetricsEntry metrics, String metricName) {
+    double value = metrics.getPolyMap().getDouble(metricName).orElse(0d);
+    if (Double.isNaN(value) || value <= 0d) {
+      return "0";
+    }
+    return Long.toString(Math.round(value));
+  }
+
 }
